Every time the tab group is reopened with a database connection, it jumps back to the first tab, even if the user was working in another one, such as the SQL or MyBatis tab, before reconnecting. After a reconnect the group should return to the tab that was last opened.

Today reOpen stores the settings bean and asks every registered ExecutorTabPanel to repaint with a fresh map holding "configureBean". It then calls openTab(0) whenever any panel is registered. The group has no memory of which tab the user was on. The frame closes the group and later calls reOpen with a new bean, so each reconnect resets the view to the entity tab. The header comment also promises the first tab.

The natural place to learn the current tab is this class's own openTab override. Every open passes through it, probably including clicks dispatched by the base TabGroup. I record the index only after super.openTab(tabIndex) returns. An early return for a null configureBean therefore never records anything, and neither does a bad index, which throws from tabGroupPanelList.get first. I keep the value in a protected field next to openTab. close leaves it alone on purpose, because the close-then-reOpen cycle is exactly where it should survive. I prefer this to asking the inherited TabGroup for its selected tab, since I don't know that it exposes one, and to a reOpen overload that takes an index, which would push the bookkeeping onto every caller.

In reOpen the stored index is checked against tabGroupPanelList.size(). Anything negative or at or beyond the size falls back to 0. The list cannot be empty at that point, because the method already returns when size() <= 0. The field starts at 0, so the first reOpen behaves as before. Existing callers compile unchanged. The only visible difference is which tab opens after a reconnect, and the header comment and the comment above the call are updated to say so.

For example, the user opens the eclipse tab, so openTab(2) succeeds, then disconnects and reconnects. Currently reOpen opens index 0. With the change it opens index 2, and because that panel was already painted, openTab skips paintContainerPanel. A test should pin down three cases: the first reOpen opens tab 0, reOpen after close returns to the last opened index, and an openTab that returns early while no bean is held does not change the remembered index.

@@ -1,8 +1,9 @@
 /*
  * Tab group holding the five code-generation executor panels, all of which work from one
  * connection settings bean. reOpen stores the bean, asks every registered panel to repaint with
- * it, and opens the first tab. openTab paints a panel lazily on its first open and opens nothing
- * while no bean is held. close clears the bean before closing. Each content panel is handed the
+ * it, and opens the tab that was last opened, falling back to the first tab. openTab paints a
+ * panel lazily on its first open, remembers its index, and opens nothing while no bean is held.
+ * close clears the bean before closing but keeps the remembered tab. Each content panel is handed the
  * bean in a new map under the key "configureBean".
  */
 package cn.valtezo.hrt.frame.by_database;
@@ -142,10 +143,21 @@
 			contentPanel.repaintContainerPanel (dataMap);
 		}
 		
-		// After reloading, the first tab is opened; openTab paints it only if it has not been
-		// painted yet.
-		openTab(0);		
-	}
+		// After reloading, the tab opened last is opened again, so a reconnect keeps the user on
+		// the same tab; an index outside the registered panels falls back to the first tab.
+		// openTab paints it only if it has not been painted yet.
+		int tabIndex = lastOpenedTabIndex;
+		if (tabIndex < 0 || tabIndex >= tabGroupPanelList.size()) {
+			tabIndex = 0;
+		}
+		openTab(tabIndex);
+	}
+	
+	
+	/*******************************
+	 * 最后打开的页签序号, close后仍保留
+	 */
+	protected int lastOpenedTabIndex = 0;
 	
 	
 	/****************************************
@@ -169,6 +181,8 @@
 		}		
 					
 		super.openTab(tabIndex);
+		// Remember the tab only once it has really been opened, so reOpen can return to it.
+		lastOpenedTabIndex = tabIndex;
 		
 	}
 
